When a country has several groups in the same city, the group list shows that city once and gives no hint that more than one group is behind it. Users only find out after selecting the entry. Please show the number of groups next to each city, including cities with just one. The text of each entry must remain exactly the city name, because selection handling relies on it to find the groups. The order of the entries, the commands and the behaviour for a country without groups should stay as they are.

The loop over grps reduces the records to distinct city names. The first time a city turns up, its name goes into dup with a single space as the value and into names; every later record with that city is skipped. So the information I need passes through this loop and is thrown away. The final loop then appends each name with null as its image, and the user sees a plain name whether one group or ten stand behind it.

The obvious way to show a number is to append something like "Rome (2)". I rule that out because the class comment says the entries are bare city strings and that whoever handles a selection ties the city back to its groups through the country field. MenuCommandListener2 casts its displayable to GroupList and reads country from it, and it probably takes the city from the selected entry's text. A suffix in the text would most likely stop that lookup from matching, and every handler would have to learn to strip it.

The second argument of append offers a better place. It is an image slot that is null for every entry today, so a small picture of the number can sit beside the name while the string stays untouched. Putting only a total in the screen title would be simpler, but it would not say which city holds several groups. A bold font for such cities would mark them without giving the number. The image slot gives the exact count at the entry it belongs to.

For the counting I keep one Hashtable and give it useful values: each city maps to an Integer. A missing key means the city is new, so it gets 1 and is added to names, which keeps the encounter order that the comment describes. A key that is already there has its value raised by one. Since the table is no longer merely a set, I call it counts and reword its comment. The "*" city remains an ordinary key: its number covers the records whose city is "*", not the sum of all the others.

Take four records with the cities Rome, Oslo, Rome and Bern. Today names receives Rome, Oslo and Bern, the second Rome leaves no trace, and all three entries are appended with a null image. With the counts in place, names receives the same three cities, while the table holds 2 for Rome and 1 each for Oslo and Bern. Each entry is then appended with the same string as before and an image showing its number.

The images should all have one size, since a Choice may reserve equal space for every element and uneven pictures could leave the names out of line. I therefore measure every count in the small system font first and use the widest result for all of them. With counts of 12 and 1, both images are at least as wide as "12", and the single digit is drawn against the right edge. Measuring the actual strings is safer than assuming that the largest number is the widest, because digits in a proportional font can differ in width.

An image of zero width would be rejected, so the empty cases matter. If grps is null, the whole block is skipped as it is now. If it is an empty Vector, the width stays 0, but the appending loop never runs and no image is created. A fresh mutable Image is white, so I set black explicitly; on a dark theme the number appears on a small white box, which is still readable. The entry gets an immutable copy, as nothing should draw on it later.

The constructor keeps its single argument, so GroupListListener and GroupListListener2 can go on creating the list as they do. The one difference a caller could notice is that getImage returns a picture instead of null, and it still has to be checked that nothing depends on the null. A test should use repeated and single cities and pin down that getString returns the plain city names in the same order, that each city appears once, and that all images share one size. The drawn digits need a look on an emulator, along with a country that has ten or more groups in one city.

@@ -2,12 +2,16 @@
  * Shows the distinct city names of one country's groups as an implicit list, sorted ascending. The
  * set of commands depends on the screen the user came from, which is read from the ObjectRegistry
  * key "GROUPAD_NAV_FROM". The entries are bare city strings, so whatever handles a selection needs
- * the public country field to tie a city back to its groups.
+ * the public country field to tie a city back to its groups. The number of groups in a city is
+ * drawn as the image of its entry, so that the string stays the plain city name.
  */
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 public final class GroupList extends List {
@@ -32,9 +36,9 @@
         Vector grps = GroupStore.listGroupsByCountry(countryCode);
         if (grps != null) {
             Vector names = new Vector();
-            // Used as a set: the first occurrence of each city is kept, in encounter order, before
-            // sorting.
-            Hashtable dup = new Hashtable();
+            // Maps each city to its number of groups. The first occurrence of a city also adds it
+            // to names, in encounter order, before sorting.
+            Hashtable counts = new Hashtable();
             int grpSize = grps.size();
             FlagRecord grp;
             String name;
@@ -44,9 +48,12 @@
                 if ("*".equals(name)) {
                     name = "*";
                 }
-                if (!dup.containsKey(name)) {
-                    dup.put(name, " ");
+                final Integer count = (Integer) counts.get(name);
+                if (count == null) {
+                    counts.put(name, new Integer(1));
                     names.addElement(name);
+                } else {
+                    counts.put(name, new Integer(count.intValue() + 1));
                 }
             }
             int namesSize = names.size();
@@ -62,8 +69,17 @@
                     }
                 }
             }
+            // All images get the width of the widest count, because a Choice may reserve the same
+            // space for every entry.
+            final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            int imageWidth = 0;
             for (int i = 0; i < namesSize; i++) {
-                this.append((String) names.elementAt(i), null);
+                final String count = counts.get(names.elementAt(i)).toString();
+                imageWidth = Math.max(imageWidth, font.stringWidth(count));
+            }
+            for (int i = 0; i < namesSize; i++) {
+                final String city = (String) names.elementAt(i);
+                this.append(city, createCountImage(counts.get(city).toString(), font, imageWidth));
             }
         }
 
@@ -87,4 +103,15 @@
         addCommand(mainMenuCommand);
         setCommandListener(new MenuCommandListener2());
     }
+
+    // Draws the count in black on white, aligned to the right edge of an image of the given width.
+    private static Image createCountImage(final String count, final Font font, final int width) {
+        final Image image = Image.createImage(width, font.getHeight());
+        final Graphics g = image.getGraphics();
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.drawString(count, width, 0, Graphics.TOP | Graphics.RIGHT);
+        // The entry gets an immutable copy.
+        return Image.createImage(image);
+    }
 }
